In IgdsBottomSheet, four of the change-flag slots (footerContent, sheetColor, firstOption and secondOption) use a long nested form. It keeps a temporary flag variable, assigns it in one branch and ORs it in another. The slots just above them (name, sheetState, modifier, onDismissRequest, headerConfig) say the same thing in a short if / else-if. The tag slot also builds its value over several statements. I want these slots written the same plain way as the rest, so the flag logic reads uniformly. Every computed dirty value and every call on the composer must stay exactly as it is now.

Each defaultable parameter of IgdsBottomSheet gets a slot in dirty or dirty1. The rule is the same for every slot except the tag. If the default bit is set, the full slot mask is ORed in and nothing is compared. If the default bit is clear and the caller left the slot empty in changed, the composer is asked and its flag is ORed in. Otherwise nothing is added. For name, sheetState, modifier, onDismissRequest and headerConfig this is written as "if default then OR mask, else if slot empty then OR comparison".

The footer, sheetColor, firstOption and secondOption slots encode the same rule in a roundabout way. Each declares a variable such as footerFlag preset to the decimal slot mask (196608, 1572864, 100663296, 805306368). It then tests the inverted default bit and nests the emptiness test inside. In the compare branch it overwrites the variable and ORs it; in the else branch it ORs the preset value. The variable is never read after its block. So it exists only to carry the mask from the declaration to the else branch, and the mask is easier to recognise in hex: 0x30000, 0x180000, 0x6000000, 0x30000000, the same masks the inner tests already use.

I am rewriting those four blocks into the short form, using hex masks that match the emptiness checks. The footerDefault, sheetColorDefault, firstOptionDefault and secondOptionDefault locals stay. Later parts of the method probably still read them when resolving defaults, so only the flag variables go away.

The tag slot has a different rule, and I keep it exactly. Its emptiness check is the outer condition, so a defaulted tag adds 0x400000 only when the caller left 0xc00000 empty. It does not always add the full mask the way the other defaulted slots do. Turning it into the if / else-if shape would change dirty whenever a defaulted tag is passed with the tag slot empty, because it would add 0xc00000 instead of 0x400000. So only the inner part gets simpler: a single conditional OR of 0x800000 when the tag is not defaulted and composer.changed(tag) reports true, and 0x400000 otherwise. Because the && short-circuits, composer.changed is still never called for a defaulted tag. That matters because the calls on the composer have to happen in the same order and number as before. I also add a sentence saying so to the comment above it, which otherwise stays true.

I could go further and pull the whole rule into one helper that takes the default bit, the slot mask and the computed flag. That would make the comparison happen eagerly even for defaulted arguments, and on the composer that is a real behavioural change, not a refactor. A helper that takes a callback would add an allocation per slot on every recomposition, for what is only a readability gain. Plain branches keep the lazy evaluation and need nothing new.

I check a caller that passes defaults 1264 (0x4F0) and changed 0x36000040 plus some low bits through IgdsBottomSheetWithFunction. Bits 0x20 and 0x40 are set, so the old code ORs footerFlag 196608 and sheetColorFlag 1572864, and the new code ORs 0x30000 and 0x180000, the same numbers. Bits 0x100 and 0x200 are clear, and changed already holds 0x6000000 and 0x30000000. In both versions the inner emptiness checks fail, so firstOption and secondOption are not compared and dirty gains nothing there. Bit 0x80 is set, and 0x36000040 has none of the 0xc00000 bits, so both versions OR 0x400000 and skip composer.changed.

Second example: a minimal call with defaults 2044 (0x7FC) and changed 0. Footer, sheetColor, firstOption and secondOption are all defaulted. In both forms dirty gains 0x30000 | 0x180000 | 0x6000000 | 0x30000000, and tag adds 0x400000. With defaults 0 and changed 0 instead, every slot is compared. The old and new forms then call changedInstanceAt131072, changedLongAt1048576, composer.changed(tag), changedBooleanAt33554432 and changedBooleanAt268435456 in the same order, because the statement order does not change.

BottomSheetRoot has the same four-block pattern for modifier, firstOption, secondOption and color. I leave it alone for now. Its comment explicitly describes the 1572864 handling, and it is a separate function that deserves its own pass. Keeping this change to IgdsBottomSheet also keeps it easy to check against the shouldRun test, which compares (dirty & 0x12492493) with 306783378 and needs exactly the same dirty bits as before.

A test should pin down dirty for combinations per slot: default bit set with the slot empty, default bit set with the slot filled, default bit clear with the slot empty, and default bit clear with the slot filled. It should do this for the footer, sheetColor, first option, second option and tag. For the tag, it should also check that composer.changed is not invoked when bit 0x80 is set. Recording the composer calls for defaults 0 before and after would confirm the comparison order holds.

None of the overloads or the restart lambda are affected. They pass changed, changed1 and defaults in either as fixed values or unchanged, and the resolved values stored for recomposition come from code outside these blocks.

@@ -443,60 +443,35 @@
             dirty |= ChangeFlags.changedInstanceAt16384(composer, headerConfig);
         }
         int footerDefault = defaults & 0x20;
-        int footerFlag = 196608;
-        if (footerDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                footerFlag = ChangeFlags.changedInstanceAt131072(composer, footerContent);
-                dirty |= footerFlag;
-            }
-        } else {
-            dirty |= footerFlag;
+        if (footerDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ChangeFlags.changedInstanceAt131072(composer, footerContent);
         }
         int sheetColorDefault = defaults & 0x40;
-        int sheetColorFlag = 1572864;
-        if (sheetColorDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                sheetColorFlag = ChangeFlags.changedLongAt1048576(composer, sheetColor);
-                dirty |= sheetColorFlag;
-            }
-        } else {
-            dirty |= sheetColorFlag;
+        if (sheetColorDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= ChangeFlags.changedLongAt1048576(composer, sheetColor);
         }
         // The tag slot is filled only when the caller left it empty. A defaulted tag always gives
         // 4194304 (0x400000). A supplied tag gives 8388608 (0x800000) when composer.changed
-        // reports a change, and 0x400000 otherwise.
+        // reports a change, and 0x400000 otherwise. composer.changed is not consulted for a
+        // defaulted tag.
         if ((changed & 0xc00000) == 0) {
-            int tagFlag;
-            if ((defaults & 0x80) == 0) {
-                boolean tagChanged = composer.changed(tag);
-                tagFlag = 8388608;
-                if (!tagChanged) {
-                    tagFlag = 4194304;
-                }
-            } else {
-                tagFlag = 4194304;
-            }
-            dirty |= tagFlag;
+            dirty |= ((defaults & 0x80) == 0 && composer.changed(tag)) ? 0x800000 : 0x400000;
         }
         int firstOptionDefault = defaults & 0x100;
-        int firstOptionFlag = 100663296;
-        if (firstOptionDefault == 0) {
-            if ((0x6000000 & changed) == 0) {
-                firstOptionFlag = ChangeFlags.changedBooleanAt33554432(composer, firstOption);
-                dirty |= firstOptionFlag;
-            }
-        } else {
-            dirty |= firstOptionFlag;
+        if (firstOptionDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= ChangeFlags.changedBooleanAt33554432(composer, firstOption);
         }
         int secondOptionDefault = defaults & 0x200;
-        int secondOptionFlag = 805306368;
-        if (secondOptionDefault == 0) {
-            if ((0x30000000 & changed) == 0) {
-                secondOptionFlag = ChangeFlags.changedBooleanAt268435456(composer, secondOption);
-                dirty |= secondOptionFlag;
-            }
-        } else {
-            dirty |= secondOptionFlag;
+        if (secondOptionDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((0x30000000 & changed) == 0) {
+            dirty |= ChangeFlags.changedBooleanAt268435456(composer, secondOption);
         }
         int colorDefault = defaults & 0x400;
         int dirty1;
